The deal record list mixes reward, cash and voucher rows, but the list widget treats them all as interchangeable. When a cash or voucher row is recycled for a reward record, nothing resets its state label or its reservation-voucher line, so a reward can carry leftovers from another deal. The icon, fixed captions and block visibility are also set again on every bind. We want rows reused only for records of the same layout, with reward rows never showing either of those two items. Which layout a record gets, and its texts and amounts, must stay as they are.

The adapter inflates one layout, item_mydeal, and then dresses it as one of three quite different rows. A reward row hides layout_zh and shows a fixed trader, a cash row shows a caption built from the trade type, and every other record becomes a voucher row with its own icon and caption. The choice is made inside getView, after the convertView has already been accepted. The widget is never told that these rows differ, because the adapter overrides nothing about view types and BaseAdapter reports a single type by default.

With one type, any row that scrolls away can come back for any record. Each branch of getView therefore has to undo whatever every other branch may have done. The non-reward side makes an effort: it sets layout_zh back to VISIBLE and hides tv_state before the cash case may show it again. The reward branch does not. It touches layout_zh, the icon, the caption, the trader and the amount, and never mentions tv_state or tv_activity.

Take a cash record whose getCurstate is 5. Binding it makes tv_state VISIBLE. If that row is then handed back for a reward record, the present reward branch hides layout_zh, sets the reward icon and the caption "互动奖励:", sets the trader to "系统" and writes the score, and tv_state is still VISIBLE at the end. With the new code the two records report different types, 1 for the cash row and 0 for the reward row, so the widget does not offer the cash row for the reward. The reward row it does get has had tv_state set to GONE since it was inflated.

The activity line goes the same way. A voucher record with an activity score of, say, 20 shows the extra line, because the condition is getActivityScore() > 0. Reuse that row for a reward and nothing in the reward branch hides the line again. Under the new code the voucher row has type 2 and is only offered to voucher records, where the check on the activity score runs on every bind anyway.

How visible this is on screen depends on where the two views sit in item_mydeal. If one of them is nested in layout_zh, it disappears together with that block and the leftover is harmless. That still has to be checked in the layout file. I do not want the adapter's correctness to rest on it, though, since moving a label in the layout would then be enough to bring the fault out.

The smallest repair would be two more calls in the reward branch, hiding tv_state and tv_activity. It would work today, but it keeps the arrangement that caused the omission: three layouts sharing one pool, with each branch responsible for the traces of the other two. The next label added to one kind of row would need the same care in all the others. The platform already has a mechanism for lists with different kinds of row, and this list fits it well, so I prefer to report the kind of each row through getItemViewType and getViewTypeCount.

Three separate layout files would be the other natural step, and I decide against it. The rows share the icon, caption, amount, trader and time views, and a single Holder serves them all. Splitting the layout would duplicate that structure for little gain. View types do not require different layout resources; they only require that a row of one type is not given to another, which is exactly what is missing here.

The decision itself moves into getItemViewType and has to keep its order. At present the reward test, mType == 4 or isReward(), comes first, and the cash test, mType == 3 or isCashPay(), is reached only when it fails. So with mType 3 a reward record is still a reward row, and with mType 4 every record is one, even if isCashPay() would be true. I keep both conditions in that sequence and let getView ask getItemViewType for the answer, so the type the widget hears and the branch that runs cannot drift apart.

The type values need some care. The widget uses them to index its pools of recycled rows, so they must start at zero and stay below the reported count. Zero, one and two with a count of three meet that. The count has to be a constant and not something derived from the records or from mType, since a list widget normally reads it once, when the adapter is attached. An mType of 4 then simply leaves two pools empty, which costs almost nothing.

Once a row keeps its kind for life, a good part of the binding becomes constant. The icon, the visibility of layout_zh, the captions "互动奖励:" and "物物券消费:" and the trader "系统" depend on the kind alone, so I set them once, right after the Holder is stored as the tag. What stays in getView is what comes from the record. The cash caption has to stay there, because getTradetypeStr() can differ from one cash record to the next.

The state label needs a distinction. In a voucher row it is never shown, so hiding it once is enough. In a cash row it depends on the record: a row bound with a curstate of 5 may be reused for a cash record with a curstate of 1, and view types do not help with that. So the cash branch must choose VISIBLE or GONE on every bind. Dropping the early GONE without putting both outcomes there would swap one stale label for another, and this is the point I want to be most careful about.

For the activity line in reward rows I use INVISIBLE, the value the cash branch already uses for that view. There is one effect to be aware of. A freshly inflated reward row currently leaves both labels in whatever state the layout file gives them, and from now on they are explicitly hidden. If the layout starts either one visible, fresh reward rows lose it too, which is the wanted result. If the activity view starts out as GONE in the layout, INVISIBLE would reserve some space for it, so a glance at the layout is worthwhile.

Callers have nothing to change. ListBounsActivity constructs the adapter with a context, a type and its list, and calls clear(); neither signature moves. The cost lies in recycling: with separate pools the widget may inflate a few more rows the first time a new kind scrolls into view, and may hold on to a few more afterwards. For three kinds of a small row that seems a fair price, and later binds do less work than before.

A test should pin down the mapping first: mType 4 gives type 0 for any record, mType 3 gives 0 for a reward record and 1 for the rest, and with mType 1 a reward, a cash and a voucher record give 0, 1 and 2. The count should be 3. Next come the bindings: a new reward row has tv_state GONE and tv_activity INVISIBLE, and one cash row bound first with a curstate of 5 and then with another value goes from VISIBLE to GONE. Finally, a voucher row bound twice should keep its caption while its amount follows the second record.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of CrashDealModel records as rows of the item_mydeal layout in a list widget.
  * Each row takes one of three layouts, chosen by the constructor's type code together with the
- * record's own isReward and isCashPay checks. Child views are looked up once per inflated row and
+ * record's own isReward and isCashPay checks, and reported to the widget as the row's view type, so
+ * a row is only recycled for the same layout. Child views are looked up once per inflated row and
  * kept in a Holder stored as the row's tag, so recycled rows skip the lookups.
  */
 package com.dradatra.hqj.view.acti.bouns.adapter;
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class AdapterMyDealRecord extends BaseAdapter {
+    /**
+     * View types of the three row layouts. The list widget uses them as indexes, so they run from
+     * zero and ROW_TYPE_COUNT has to match their number.
+     */
+    private static final int ROW_REWARD = 0;
+    private static final int ROW_CASH = 1;
+    private static final int ROW_BOUNS = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     private List<CrashDealModel> list;
     private Context context;
     /**
@@ -59,6 +69,26 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        CrashDealModel model = list.get(i);
+        // The reward check comes first, so a reward record stays a reward row even when mType is 3.
+        // For example, with mType 1 and exchangeType 30, isReward is true.
+        if (mType == 4 || model.isReward()) {
+            return ROW_REWARD;
+        }
+        // Cash layout, for exchangeType 10, 12, 13, 14, 79 or 80, or when mType is 3.
+        if (mType == 3 || model.isCashPay()) {
+            return ROW_CASH;
+        }
+        return ROW_BOUNS;
+    }
+
     public void clear() {
         // This empties the caller's list itself, then notifies the widget so it redraws with zero
         // rows.
@@ -69,8 +99,10 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         Holder holder;
-        // A null convertView means no row is available for reuse, so the row is inflated and its
-        // children are cached. Otherwise the Holder is read back from the tag.
+        int rowType = getItemViewType(i);
+        // A null convertView means no row of this type is available for reuse, so the row is
+        // inflated, its children are cached and the parts fixed by its type are set. Otherwise the
+        // Holder is read back from the tag.
         if (convertView == null) {
             holder = new Holder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mydeal, null);
@@ -84,46 +116,32 @@
             holder.tv_activity = (TextView) convertView.findViewById(R.id.activity_score);
             holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
             convertView.setTag(holder);
+            setUpRow(holder, rowType);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
         crashDealModel = list.get(i);
 
-        // Reward layout: it hides the layout_zh block, shows a fixed system trader, and uses the
-        // formatted score as the amount. For example, with mType 1 and exchangeType 30, isReward
-        // is true and this branch runs.
-        if (mType == 4 || crashDealModel.isReward()) {
-            holder.layout_zh.setVisibility(View.GONE);
-            holder.iv_icon.setImageResource(R.drawable.icon_reward);
-            holder.tv_text.setText("互动奖励:");
-
-            holder.tv_trader.setText("系统");
+        // Only the parts that depend on the record are bound here; setUpRow has set the rest. A
+        // reward row takes just the formatted score as its amount.
+        if (rowType == ROW_REWARD) {
             holder.tv_amount.setText(crashDealModel.getScore());
 
         } else {
-            holder.layout_zh.setVisibility(View.VISIBLE);
             holder.tv_trader.setText(crashDealModel.getTrader());
-            // The state label is hidden first so that a recycled row does not keep it; it is shown
-            // again only for a cash row whose curstate is 5.
-            holder.tv_state.setVisibility(View.GONE);
             holder.tv_zh.setText(crashDealModel.getZhValue());
-            // Cash layout, for exchangeType 10, 12, 13, 14, 79 or 80, or when mType is 3. For
-            // example, exchangeType 13 gives the label "支付宝消费:" and an amount from tradedCash
-            // formatted to 2 places.
-            if (mType == 3 || crashDealModel.isCashPay()) {
-                holder.iv_icon.setImageResource(R.drawable.icon_cash);
+            // Cash row. For example, exchangeType 13 gives the label "支付宝消费:" and an amount from
+            // tradedCash formatted to 2 places.
+            if (rowType == ROW_CASH) {
                 holder.tv_text.setText(crashDealModel.getTradetypeStr() + ":");
                 holder.tv_amount.setText(crashDealModel.getCash());
-                holder.tv_activity.setVisibility(View.INVISIBLE);
-                if (crashDealModel.getCurstate() == 5) {
-                    holder.tv_state.setVisibility(View.VISIBLE);
-                }
+                // Both outcomes are set, since a recycled cash row may still show the label.
+                holder.tv_state.setVisibility(
+                        crashDealModel.getCurstate() == 5 ? View.VISIBLE : View.GONE);
             } else {
                 // All remaining records show tradedScore. The extra activity line appears only
                 // when activityScore is above zero.
-                holder.iv_icon.setImageResource(R.drawable.icon_bouns);
-                holder.tv_text.setText("物物券消费:");
                 holder.tv_amount.setText(crashDealModel.getTradedScore());
 
                 if (crashDealModel.getActivityScore() > 0) {
@@ -142,6 +160,35 @@
         // inside getCreateTime.
         holder.tv_time.setText(crashDealModel.getCreateTime());
         return convertView;
+    }
+
+    /**
+     * Sets the parts of a freshly inflated row that depend only on its view type. Rows are recycled
+     * within one type, so these parts stay right for as long as the row lives.
+     */
+    private void setUpRow(Holder holder, int rowType) {
+        switch (rowType) {
+            case ROW_REWARD:
+                // A reward row shows neither the state label nor the activity line.
+                holder.layout_zh.setVisibility(View.GONE);
+                holder.tv_state.setVisibility(View.GONE);
+                holder.tv_activity.setVisibility(View.INVISIBLE);
+                holder.iv_icon.setImageResource(R.drawable.icon_reward);
+                holder.tv_text.setText("互动奖励:");
+                holder.tv_trader.setText("系统");
+                break;
+            case ROW_CASH:
+                holder.layout_zh.setVisibility(View.VISIBLE);
+                holder.tv_activity.setVisibility(View.INVISIBLE);
+                holder.iv_icon.setImageResource(R.drawable.icon_cash);
+                break;
+            default:
+                holder.layout_zh.setVisibility(View.VISIBLE);
+                holder.tv_state.setVisibility(View.GONE);
+                holder.iv_icon.setImageResource(R.drawable.icon_bouns);
+                holder.tv_text.setText("物物券消费:");
+                break;
+        }
     }
 
     /**
